The native express loader turns the width parameter of an ad request into an ad size, and that step is fragile. If the width value is not a string, has stray spaces or is not a plain number, requesting the ad throws and no ad is requested. A negative width other than the SDK's full-width value, or a configured width of 30 or less, produces a zero or negative size. A bad width should never abort the request. It should fall back to the configured width, and then to the default of 320, so a usable size always reaches the ad SDK.

`requestAd` gets the width in three steps. It casts the request parameter to `String`. If the string is non-empty it runs `Integer.parseInt` on it. It then picks a width: the parsed value if it is non-zero, otherwise the configured field `adWidth` minus 30 if that field is non-zero, otherwise 320. The result goes straight into `new ADSize(adWidth, ADSize.AUTO_HEIGHT)`. None of these steps checks whether the value makes sense as a width.

The first weakness is the cast. `getParams()` returns a `Map<?, ?>`, so nothing promises that the width is stored as a `String`. A caller that puts an `Integer` 300 into the map gets a `ClassCastException` before any ad work starts. The second weakness is `Integer.parseInt`. It does not trim, so " 300 " throws, and so does anything with a unit or decimal, such as "320dp" or "300.5". Either exception leaves `requestAd`. The adapter calls `requestAd` directly, so the exception reaches the ad network code instead of the request simply falling back to the configured width.

The third weakness is the range. `nativeWidth != 0` lets any negative number through, so "-5" becomes `ADSize(-5, AUTO_HEIGHT)`. The configured branch has the same problem. It only tests `this.adWidth != 0` and then subtracts 30, so a configured value of 20 gives -10, and 30 gives 0. For very negative stored values the subtraction can even wrap around. In each of these cases the SDK gets a size it cannot lay out, even though the default of 320 is right there.

I want the width logic pulled out of the request flow. One small static method turns the raw parameter into an int, and returns 0 whenever the value is unusable. A second method picks between that value, the configured width and the default. `requestAd` then reads as parse, load config, build size. I keep the two methods separate because parsing the request value and choosing a fallback are different questions. Separate methods can also be tested on their own, without building an `NativeExpressAD`.

For parsing, a `Number` is taken through `intValue()`, so an `Integer` or `Long` in the map works without a string round trip. Anything else goes through `String.valueOf(...).trim()`. Empty text gives 0, as today. A `NumberFormatException` is caught and gives 0, so malformed text counts as "no width given". I also keep `ADSize.FULL_WIDTH`. The SDK defines it as a negative marker for full width, and a caller who passes it today gets it through unchanged. Rejecting all negatives would break that. So the rule is: a positive value or `ADSize.FULL_WIDTH` is kept, and everything else becomes 0.

For the fallback, the order stays the same: request parameter first, then the configured width, then 320. The configured branch is only used when `adWidth > AD_WIDTH_MARGIN`, so the value after subtracting the margin is always at least 1. Writing it as a comparison, not as "subtract and check the sign", avoids the overflow with a very negative stored value. The 30 and the 320 become named constants next to the field, so the margin rule and the default can be seen in one place. The existing Chinese comments stay with the branches they describe.

I considered simply wrapping the original `parseInt` in a try/catch inside `requestAd`. That would fix the crash on "320dp" but not the cast, the negative values or the configured width of 30 or less. It would also make the method longer when it should be shorter. I also considered clamping bad values to some minimum. But a width the caller gave in a broken form says nothing reliable about the intended width, and the fallbacks exist for exactly this case.

What must not change: the `adWidth` field is still written from `Analytics.getInt` on every request before the width is resolved, so `getAdWidth` and `setAdWidth`, which the listener uses, behave as before. The parameter key expression and the `Analytics.getInt` arguments stay exactly as written. The size log still prints `size.getWidth()`. Valid input gives the same result as before: "300" still yields 300, a configured 360 still yields 330, and no parameter with no configuration still yields 320. The local `adWidth`, which shadowed the field, goes away, and reading the method becomes less confusing.

Two examples. Suppose the parameter is " 300 " and nothing is configured. Today `parseInt` throws a `NumberFormatException` out of `requestAd`. With the new lines the text is trimmed, parsed as 300, and the ad is requested at width 300. Now suppose no parameter is given and the configured width is 20. Today `nativeWidth` is 0, the field is 20, and the size is built with width -10. With the new lines 20 is not greater than 30, so the default of 320 is used.

More cases are worth pinning down in a test of the two methods. `parseRequestedWidth` should return 300 for the `Integer` 300, 300 for " 300 ", 0 for "320dp", 0 for "-5", `ADSize.FULL_WIDTH` for its own value, and 0 for null and for "". `resolveAdWidth` should return the requested width whenever it is non-zero, including `ADSize.FULL_WIDTH`. It should return 330 for a configured 360, and 320 for configured values of 0, 30, -100 and `Integer.MIN_VALUE`.

No caller has to change. The adapter still calls `requestAd` and `releaseAd` with the same request. The listener still reads and writes the configured width through the same package-private accessors. The only difference a caller sees is that malformed or out-of-range widths no longer throw or produce an invalid size. They get the configured width or the default instead.

@@ -25,6 +25,12 @@
 
     private int adWidth;
 
+    //统一配置宽度需要扣除的边距
+    private static final int AD_WIDTH_MARGIN = 30;
+
+    //无可用宽度时的默认宽度
+    private static final int DEFAULT_AD_WIDTH = 320;
+
     SparseArray<NativeExpressADView> getAdViews() {
         return adViews;
     }
@@ -40,23 +46,9 @@
     public void requestAd (AdRequest adRequest) {
         LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 157));
         Map<?, ?> mapParams = adRequest.getParams();
-        String width = (String) mapParams.get(XorDecoder.decodeXor(new byte[]{}, 13));
-        int nativeWidth = 0;
-        if (!TextUtils.isEmpty(width)) {
-            nativeWidth = Integer.parseInt(width);
-        }
+        int nativeWidth = parseRequestedWidth(mapParams.get(XorDecoder.decodeXor(new byte[]{}, 13)));
         adWidth = Analytics.getInt(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 132), 0);
-        int adWidth;
-        if (nativeWidth != 0) {
-            //优先使用请求参数中的宽度
-            adWidth = nativeWidth;
-        } else if (this.adWidth != 0) {
-            //其次采用统一配置
-            adWidth = this.adWidth - 30;
-        } else {
-            adWidth = 320;
-        }
-        ADSize size = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
+        ADSize size = new ADSize(resolveAdWidth(nativeWidth), ADSize.AUTO_HEIGHT);
         LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 221), XorDecoder.decodeXor(new byte[]{}, 153) + size.getWidth());
 
         NativeAd ad = new NativeAd(AdManager2.sharedInstance().getApplication(), adRequest);
@@ -72,6 +64,18 @@
         nativeExpressAD.setMaxVideoDuration(60);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         nativeExpressAD.loadAD(1);
+    }
+
+    int resolveAdWidth(int requestedWidth) {
+        if (requestedWidth != 0) {
+            //优先使用请求参数中的宽度
+            return requestedWidth;
+        }
+        if (adWidth > AD_WIDTH_MARGIN) {
+            //其次采用统一配置，扣除边距后仍需为正数
+            return adWidth - AD_WIDTH_MARGIN;
+        }
+        return DEFAULT_AD_WIDTH;
     }
 
     public final VideoOption createVideoOption() {
@@ -108,4 +112,31 @@
             adViews.remove(adRequest.getAdId());
         }
     }
+
+    /**
+     * 解析请求参数中的宽度，无法识别或不合法时返回 0
+     */
+    static int parseRequestedWidth(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int width;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                width = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (width > 0 || width == ADSize.FULL_WIDTH) {
+            return width;
+        }
+        return 0;
+    }
 }
